The new-game and Continue tests repeat the same steps by hand in several places. After each level load, three separate assertions check the level, points and goals, and none of them has a message. Choosing Continue and waiting for the level picker is spelled out twice, once without a failure message. The menu-waiting condition is written twice, and the message-view flag is read twice inside one loop. The tests should say each of these once, with every check kept. A failing run should then name which value broke and what was expected.

The two tests drive the game through the same few moves again and again. After a level is entered, `newGameOverSavedProgress` checks `currentLevel`, `currentPoints` and `goalsCollected` with three bare `assertEquals` calls. `thenContinue` does the same thing twice, for the fresh level 2 and again for the resumed one. The three values always go together, because they describe the run that `play()` has just reached. Yet each caller writes them out, and none passes a message.

The missing messages matter more than the repetition. When the resumed run in `thenContinue` comes back with no points, the failure today reads "expected:<120> but was:<0>". The reader then has to count lines to learn whether it was points or goals. The goals check gives the same form for 3 against 0. With one helper that plays and then checks all three with "level", "points" and "goals" as messages, the same failure reads "points expected:<120> but was:<0>".

I want that helper to include the call to `play()` as well as the checks. Every place that checks the trio does so right after `play()`. A `playExpecting(level, points, goals)` therefore matches how the tests read: press the key that starts the level, then play into it and expect this state. I considered a separate assert-only helper next to `play()`. That would leave the pair of calls duplicated at each site for no gain.

In `newGameOverSavedProgress` the current order is level, then the loading-bar and board checks, then points and goals. With the helper, all three run-state checks come first, straight after the load. The loading-bar checks on `loadSteps` and `loadDone` (both 56) and the `assertNotNull` on the board follow. Every assertion stays, and so does its expected value: 0, 0 and 0 for a new game. Only their order within that one test changes, and that cannot make any of them weaker.

The second repetition is the level picker. `thenContinue` writes `choose(11)` and then waits on `picker()` twice. The first wait carries the message "level picker" and the second carries none. `picker()` is private and has no other purpose, so I fold the menu choice into it and make it the one way to reach the picker. The result is `openPicker()`: it chooses Continue and asserts, with the "level picker" message, that the picker's loop is running. It waits for `gameState == 6` and `selectionBlink == 1` within 10000 ms, the same condition and timeout as today. The second wait gains the message it was missing, and the check itself is unchanged.

The menu conditions repeat as well. `mainMenu` holds when `gameState == 1`, `menuWaiting()` is true, and the menu table is the HUD's own table. The pause-menu wait in `toMainMenu` builds a fresh anonymous `Condition` with just the first two parts. I make that shorter condition a named constant, `anyMenu`, and build `mainMenu` as `anyMenu.holds()` plus the table test. The pause-menu wait then simply waits for `anyMenu` with its 10000 ms timeout. `mainMenu` stays a static final field with the same name and meaning, so the newGame test's "cancelled back to the menu" wait and the 20000 ms wait in `toMainMenu` see exactly what they see now.

Because `mainMenu` now calls into `anyMenu`, I declare `anyMenu` first, just above it. Both are static finals holding anonymous classes. `mainMenu` only touches `anyMenu` when `holds()` runs, long after class initialisation, so the order would not break anything even the other way round. Declaring it first still reads better. `holds()` in `mainMenu` already declares `throws Exception`, so calling `anyMenu.holds()` from it needs nothing new.

Inside `play()`, the reflective read of `GameUtil`'s `viewOpen` flag appears twice in the loop: once in the while condition and once to decide whether to press -5. Both are the long cast-and-unbox expression. A small private `viewOpen()` returning that boolean makes the loop read as what it waits for. It waits for state 2, no open view, and a non-zero `lastFrameTime`, pressing -5 while a view is open. The reads still happen at the same points in each pass, so the loop behaves the same, including its 30000 ms deadline and the "level loaded" failure.

I considered one more helper for the setup lines that poke `currentPoints` and `goalsCollected` before each menu round. The two setups differ, though. One sets `unlockedLevelCount` and the other sets `timeRemaining` and `currentLevel`. A shared helper would either set fields one setup does not touch today or grow flags. Either way it would change what the test exercises, so I leave those lines alone. The same goes for the "clock runs" wait and the new-game confirmation condition: each is used once and says something specific.

One detail of the helper needs checking. The values it compares are passed as `int`, while the game fields may be wider. `assertEquals(String, long, long)` takes ints and any wider integral field by widening. The existing calls already compare int literals against these fields the same way, so nothing about the comparison changes.

Walking through `thenContinue` with the new lines shows the second pass unchanged. The test sets `timeRemaining` to 1, points and goals to 0 and `currentLevel` to 0, then opens the picker. It still asserts that the picker opens at slot 1 with "opens at the saved level" and presses -5. `playExpecting(1, 120, 3)` then plays in and expects level 1, 120 points and 3 goals. The final time check against `saved` stays as written, since it belongs to this test alone.

The first pass of `thenContinue` now reads `toMainMenu()`, `openPicker()`, the slot-0 check, keys -4 and -5, and `playExpecting(1, 0, 0)`. That is the same sequence of keys and checks as before, in fewer lines. `newGameOverSavedProgress` ends with key -6 and `playExpecting(0, 0, 0)`, followed by the loading-bar and board checks.

Nothing outside this class calls these private helpers, and the test method names keep their `NAME_ASCENDING` order. The second test still relies on the state the first leaves behind. A passing run therefore behaves exactly as it does now. The only visible difference is in failing runs: the run-state checks name the value that broke, and both picker waits report "level picker".

@@ -28,14 +28,11 @@
       choose(18);
       assertTrue(waitState(16, 5000));
       key(-6);
-      play();
-      assertEquals(0, GameScreen.currentLevel);
+      playExpecting(0, 0, 0);
       // the level's loading bar ran to its end
       assertEquals(new Integer(56), get(GameUtil.class, "loadSteps"));
       assertEquals(new Integer(56), get(GameUtil.class, "loadDone"));
       assertNotNull(GameScreen.board);
-      assertEquals(0, GameScreen.currentPoints);
-      assertEquals(0, GameScreen.goalsCollected);
    }
 
    @Test
@@ -45,15 +42,11 @@
       GameScreen.currentPoints = 150;
       GameScreen.goalsCollected = 2;
       toMainMenu();
-      choose(11);
-      assertTrue("level picker", picker());
+      openPicker();
       assertEquals(0, GameScreen.pickerSlot);
       key(-4);
       key(-5);
-      play();
-      assertEquals(1, GameScreen.currentLevel);
-      assertEquals(0, GameScreen.currentPoints);
-      assertEquals(0, GameScreen.goalsCollected);
+      playExpecting(1, 0, 0);
       // play on a while, score, then back to the menu: level 2 is saved
       assertTrue("the clock runs", waitFor(new Condition() {
          public boolean holds() {
@@ -68,54 +61,68 @@
       GameScreen.currentPoints = 0;
       GameScreen.goalsCollected = 0;
       GameScreen.currentLevel = 0;
-      choose(11);
-      assertTrue(picker());
+      openPicker();
       assertEquals("opens at the saved level", 1, GameScreen.pickerSlot);
       key(-5);
-      play();
-      assertEquals(1, GameScreen.currentLevel);
-      assertEquals(120, GameScreen.currentPoints);
-      assertEquals(3, GameScreen.goalsCollected);
+      playExpecting(1, 120, 3);
       assertTrue("saved time " + saved + ", now " + GameScreen.timeRemaining,
             GameScreen.timeRemaining <= saved && GameScreen.timeRemaining > saved - 5000);
    }
 
+   /** A menu is up and waits for a choice. */
+   private static final Condition anyMenu = new Condition() {
+      public boolean holds() throws Exception {
+         return GameScreen.gameState == 1 && menuWaiting();
+      }
+   };
+
+   /** The main menu: a menu built over the game's own table. */
    private static final Condition mainMenu = new Condition() {
       public boolean holds() throws Exception {
-         return GameScreen.gameState == 1 && menuWaiting() && get(GameUtil.class, "menuTable") == get(GameScreen.class, "hudData");
+         return anyMenu.holds() && get(GameUtil.class, "menuTable") == get(GameScreen.class, "hudData");
       }
    };
 
    /** Waits for the level to load, closing its messages, until its clock runs. */
    private static void play() throws Exception {
       long end = System.currentTimeMillis() + 30000;
-      while (GameScreen.gameState != 2 || ((Boolean)get(GameUtil.class, "viewOpen")).booleanValue()
+      while (GameScreen.gameState != 2 || viewOpen()
             || ((Long)get(GameScreen.class, "lastFrameTime")).longValue() == 0) {
          assertTrue("level loaded", System.currentTimeMillis() < end);
-         if (((Boolean)get(GameUtil.class, "viewOpen")).booleanValue()) {
+         if (viewOpen()) {
             key(-5);
          }
          Thread.sleep(50);
       }
    }
 
-   /** Waits until the level picker's loop runs (its selected tile has blinked). */
-   private static boolean picker() throws Exception {
-      return waitFor(new Condition() {
+   /** Whether a message is shown over the level, waiting to be closed. */
+   private static boolean viewOpen() throws Exception {
+      return ((Boolean)get(GameUtil.class, "viewOpen")).booleanValue();
+   }
+
+   /** Plays into the level, then checks it is the given level with the given score and goals. */
+   private static void playExpecting(int level, int points, int goals) throws Exception {
+      play();
+      assertEquals("level", level, GameScreen.currentLevel);
+      assertEquals("points", points, GameScreen.currentPoints);
+      assertEquals("goals", goals, GameScreen.goalsCollected);
+   }
+
+   /** Chooses Continue, then waits until the level picker's loop runs (its selected tile has blinked). */
+   private static void openPicker() throws Exception {
+      choose(11);
+      assertTrue("level picker", waitFor(new Condition() {
          public boolean holds() {
             return GameScreen.gameState == 6 && GameScreen.selectionBlink == 1;
          }
-      }, 10000);
+      }, 10000));
    }
 
    /** Pause, then "Main menu" and its confirmation: the run is saved. */
    private static void toMainMenu() throws Exception {
       key(-7);
-      assertTrue("pause menu", waitFor(new Condition() {
-         public boolean holds() throws Exception {
-            return GameScreen.gameState == 1 && menuWaiting();
-         }
-      }, 10000));
+      assertTrue("pause menu", waitFor(anyMenu, 10000));
       choose(7);
       choose(4);
       assertTrue("main menu", waitFor(mainMenu, 20000));
